The showDialog tests leave half of the two-button prompt unchecked. They tap only the right button, so a page that waits for the user to cancel could get the wrong answer and no test would notice. They also never check that both buttons and the divider are visible, or that each button carries the text the page sent. Please cover the left button's answer in the two-button layout, and the visibility and labels of the buttons there. Check the message and label of the single-button prompt too. All existing checks must stay.

The two-button test posts a showDialog call with 取消 as the left text and 确认 as the right text. It checks the message, taps tvPositive and expects the page to receive an onPrompt event with type 2. That proves one of two answers. The page tells the buttons apart only by the type number, so the answer of tvNegative in this layout matters just as much, and nothing in this test touches it.

There is a second, less obvious gap. The test calls performClick directly on the view it finds by id, and performClick runs the click listener whether or not the view is visible. If the dialog hid tvPositive even when rightButtonText is 确认, the present lines would still find the view, click it and receive type 2. The test would pass while a real user saw no right button at all. The single-button test asserts GONE for tvPositive and buttonDivider, but it has no counterpart here that asserts VISIBLE.

Labels are the third gap. Suppose the dialog swapped the two texts, so that tvPositive showed 取消 and tvNegative showed 确认. With the present lines, tapping tvPositive still yields type 2 and the message still reads 确认提交吗？, so the test passes although a user who taps 取消 confirms. With the new assertions, the same prompt fails at the check that tvNegative reads 取消, before any tap happens. I therefore want the labels checked in the same test that checks the right button's answer.

The left button's answer deserves a separate test rather than a second tap at the end of the existing one. The dialog probably closes after a tap, so a second click on the same view tree would exercise a state that no user reaches. A fresh prompt per button also lets a failure name the button that is wrong. Type 1 is the answer I expect, because the right button answers 2 and the left button answers 1 when it is the only one. The bridge's own handling still has to be checked against that when the test runs.

Two tests then need the same prompt. Copying the JSON would let the two messages drift apart, so I move the call and the fragment lookup into a small helper, showTwoButtonPrompt, which returns the dialog's root view. The lookup keeps single(), so each test that uses the helper still fails if no prompt or more than one prompt appears. The JSON itself stays the same, including the text colours and the onPrompt event name. I leave the single-button test on its own message, since only one test needs that layout and a helper with parameters would hide the empty rightButtonText that the test is about.

The single-button test gains two checks next to its GONE assertions: the message 已提交 and the label 知道了 on tvNegative. Without them, a prompt that put the text on the hidden tvPositive and left the only visible button blank would satisfy the visibility checks. These checks sit before the comment about the empty rightButtonText, so that comment still describes the two assertions that follow it.

I considered asserting the text colours as well, because the message carries 666666 and FF0000. How the dialog turns those strings into colour values is not something these tests establish, so an assertion would rest on a guess about the parsing. Visibility, text and answer are what the user and the page depend on directly, and I stop there.

For the left button, the new test taps tvNegative, runs the main looper as the other prompt test does, and reads page.lastLoadedUrl. The expected value is the complete emit call with the event onPrompt and type 1. Comparing the whole string means that a wrong event name, a type of 2 or a missing answer all fail the test. No new import is needed, since View, TextView and PromptDialog are already used in these tests, and the dialog and bridge code stay untouched.

@@ -56,21 +56,41 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun showDialog_showsThePrompt_andAnswersWhichButtonWasTapped() {
+    /** Has the page ask for a prompt with both buttons, and returns the root view of that prompt. */
+    private fun showTwoButtonPrompt(): View {
         post(
             """{"method":"showDialog","args":{"message":"确认提交吗？","leftButtonText":"取消",
             "leftButtonTextColor":"666666","rightButtonText":"确认","rightButtonTextColor":"FF0000","emit":"onPrompt"}}"""
         )
         // single() also proves only one prompt is shown.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().single()
-        val root = dialog.requireView()
+        return activity.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().single().requireView()
+    }
+
+    @Test
+    fun showDialog_showsThePrompt_andAnswersWhichButtonWasTapped() {
+        val root = showTwoButtonPrompt()
         assertEquals("确认提交吗？", root.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals("取消", root.findViewById<TextView>(R.id.tvNegative).text.toString())
+        assertEquals("确认", root.findViewById<TextView>(R.id.tvPositive).text.toString())
+        // performClick() works on a hidden view too, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvNegative).visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvPositive).visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.buttonDivider).visibility)
 
         // The right-hand button answers type 2.
         root.findViewById<TextView>(R.id.tvPositive).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("javascript:window.bridge.emit(\"onPrompt\", {\"type\":2})", page.lastLoadedUrl)
+    }
+
+    @Test
+    fun showDialog_withBothButtons_answersType1_whenTheLeftButtonIsTapped() {
+        val root = showTwoButtonPrompt()
+
+        // The left-hand button answers type 1, as it does when it is the only button.
+        root.findViewById<TextView>(R.id.tvNegative).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("javascript:window.bridge.emit(\"onPrompt\", {\"type\":1})", page.lastLoadedUrl)
     }
 
     @Test
@@ -80,6 +100,8 @@
             "leftButtonTextColor":"333333","rightButtonText":"","emit":"onPrompt"}}"""
         )
         val root = activity.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().single().requireView()
+        assertEquals("已提交", root.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals("知道了", root.findViewById<TextView>(R.id.tvNegative).text.toString())
         // An empty rightButtonText hides both the right button and the divider between the
         // buttons.
         assertEquals(View.GONE, root.findViewById<View>(R.id.tvPositive).visibility)
